The no-data prompt is tied for good to the first container passed to setEmptyView. A later call with a different container leaves the prompt where it was, and passing null only logs a message, so the prompt can never be taken away. A first container that cannot accept the prompt, such as another list or a scroll view that already has its child, crashes the screen. The prompt should follow the container it is given, and null should remove it. An unsuitable container should be logged and ignored, leaving any existing prompt as it is.

The weak spot is how setEmptyView treats its argument. The only test is whether it is a ViewGroup. On the first such call the prompt is inflated, stored in promptView and added to that container. On every later call promptView is no longer null, so the other branch runs: it makes getEmptyView() visible and never looks at the container again. The comment in the method says so openly, which tells me the behaviour is known, but it is still wrong for anyone who passes something new.

Take two layouts, A and B. After setEmptyView(A) the prompt is a child of A. Today setEmptyView(B) leaves it in A and adds nothing to B. If A is no longer on screen, the list finds itself empty, the prompt is marked visible, and the user sees nothing. What I want is that after the second call A has lost the prompt, B has it as a child, and getEmptyView() still returns the same view.

Null has a similar gap. For a plain ListView, null means that there is no empty view any more. Here null fails the instanceof test, lands in the branch that logs " not ViewGroup", and the prompt stays registered. I want null to remove the prompt once there is one. If no prompt has ever been inflated, I keep the log line, because then null most likely comes from a findViewById that found nothing, and that message is useful.

The third case is a ViewGroup that cannot take the child. An AdapterView throws UnsupportedOperationException from addView, and a ScrollView or HorizontalScrollView throws IllegalStateException when it already has a child. The order of the present lines makes this worse: promptView is assigned before addView is attempted. If a caller survives the exception and tries again with a good layout, promptView is set but super.setEmptyView was never reached, so getEmptyView() returns null and the visibility call on it fails with a NullPointerException.

So for a ScrollView holding one child, passed first, the present code throws, and a following call with a RelativeLayout throws again for a different reason. With the new lines the ScrollView is checked before anything is inflated, a message is logged and the method returns with promptView still null. The call with the RelativeLayout then inflates and attaches as any first call does.

I considered catching the exceptions around addView. That is shorter, but by the time a move fails the prompt has already been taken out of its old container, and I would have to put it back. Checking first leaves the old placement untouched. I also considered inflating a fresh prompt per container, but promptImage carries the click listener and promptLayout points into the inflated view, so a second copy would need all of that set up again. Moving the one view is simpler.

To know where the prompt is, I ask promptView.getParent() and keep no field for the container. A field could go stale if the screen clears its layout with removeAllViews. The parent cannot, and it gives a small bonus: if the prompt has been thrown out of its container, the next call puts it back, which the present else branch does not do.

The check for an unsuitable container has a trap. A ScrollView that was empty on the first call now holds the prompt as its one child, so a repeated call with the same ScrollView would look like a full one and be refused. That is why isPromptPlaced is consulted before canTakePrompt: a container that already holds the prompt is always accepted, and the call simply shows the prompt again as today.

The other trap is a caller that hands back what getEmptyView() returned. Today that works as a later call, since the argument is only checked for its type. With moving in place, it would try to add the prompt to itself. isInsidePrompt walks up from the container through its parents and stops at promptView, so the prompt and anything within it count as already placed while it is attached. Once null has detached it, the same argument is refused, because there is nowhere to show it.

What callers see stays narrow. Several activities pass their root view to setNoDataPrompt, which probably just forwards to setEmptyView; a suitable layout on a first call still gets the prompt added and registered. Hiding by a click listener is still undone, because promptView is set visible before super.setEmptyView decides by the adapter. One deliberate difference is that an unsuitable container on a later call used to re-show the prompt and now only logs, leaving the prompt's visibility as it is.

On removal I detach the view and pass null to the superclass, which makes the list itself visible again. I keep promptView, so a later container reuses the inflated prompt with its listeners. Its layout parameters travel with it, and the new parent converts them if it needs its own type, so I expect width and height to carry over. Other view groups that refuse children in their own way still throw. However, a retry with a good layout now attaches the prompt, because the decision rests on its parent.

Tests should pin the move from A to B by looking at both child counts and at getParent(), the repeat call with the same ScrollView, and null followed by a new container returning the same prompt instance. They should also pass a filled ScrollView first and then a good layout, expecting no exception, and pass getEmptyView() back in while attached. A last one should check that null before any prompt leaves getEmptyView() null and the list's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * List view that shows an inflated no-data prompt as its empty view inside a caller-supplied
  * container, and hands prompt taps to a CompleteCallback. The prompt is inflated only on the first
- * setEmptyView call, and later calls just make the existing empty view visible again after a click
- * listener has hidden it. setAdapter also re-shows the prompt's inner layout. The click listeners
+ * setEmptyView call with a usable container. Later calls move it to the container they are given
+ * and make it visible again after a click listener has hidden it, and a null container takes the
+ * prompt away. setAdapter also re-shows the prompt's inner layout. The click listeners
  * read noDataCallback and set retrying, and once retrying is true, neither listener is installed
  * anew.
  */
@@ -13,10 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.taltaza.board.callback2.CompleteCallback;
 import com.taltaza.board.util.LogUtil;
@@ -57,6 +62,40 @@
         this.context = context;
     }
 
+    // True when the prompt already hangs in the container, or when the container is part of the
+    // attached prompt itself, as when the result of getEmptyView is handed back in.
+    private boolean isPromptPlaced(ViewGroup container) {
+        if (promptView == null || promptView.getParent() == null) {
+            return false;
+        }
+        return promptView.getParent() == container || isInsidePrompt(container);
+    }
+
+    private boolean isInsidePrompt(ViewGroup container) {
+        ViewParent step = container;
+        while (step != null && step != promptView) {
+            step = step.getParent();
+        }
+        return step != null;
+    }
+
+    // Adapter views refuse addView altogether, and scroll views refuse a second child.
+    private boolean canTakePrompt(ViewGroup container) {
+        if (container instanceof AdapterView || isInsidePrompt(container)) {
+            return false;
+        }
+        boolean singleChild = container instanceof ScrollView
+                || container instanceof HorizontalScrollView;
+        return !singleChild || container.getChildCount() == 0;
+    }
+
+    private void detachPrompt() {
+        ViewParent parent = promptView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(promptView);
+        }
+    }
+
     private void setupPromptClick() {
 
         if (promptImage != null) {
@@ -80,8 +119,12 @@
     @Deprecated
     public void setEmptyView(View emptyView) {
         if (emptyView instanceof ViewGroup) {
-            // Only the first call inflates; a container passed on a later call is used for nothing
-            // beyond its type check.
+            ViewGroup container = (ViewGroup) emptyView;
+            if (!isPromptPlaced(container) && !canTakePrompt(container)) {
+                LogUtil.logWithTag(TAG, " container cannot take the prompt");
+                return;
+            }
+            // Only the first usable container causes an inflate; later ones get the same view.
             if (null == promptView) {
                 promptView = LayoutInflater.from(context).inflate(R.layout.no_data_prompt_widget,
                         null);
@@ -93,13 +136,19 @@
 
                 promptLayout.setVisibility(View.VISIBLE);
                 setupPromptClick();
-                ((ViewGroup) emptyView).addView(promptView);
-            } else {
-                // getEmptyView returns the prompt registered on the earlier call, which a click
-                // listener may have hidden.
-                getEmptyView().setVisibility(View.VISIBLE);
             }
+            if (!isPromptPlaced(container)) {
+                detachPrompt();
+                container.addView(promptView);
+            }
+            // A click listener may have hidden the prompt since it was last shown.
+            promptView.setVisibility(View.VISIBLE);
             super.setEmptyView(promptView);
+        } else if (null == emptyView && promptView != null) {
+            // As in ListView, null takes the empty view away. The inflated prompt is kept for the
+            // next container.
+            detachPrompt();
+            super.setEmptyView(null);
         } else {
             LogUtil.logWithTag(TAG, " not ViewGroup");
         }
